A single failing run ends a periodic job for good. The scheduler rethrows every task failure after postFire, so one temporary error stops the job until someone schedules it again. A flaky remote call or a briefly locked resource should not need that. I want a per-scheduler option that lets a job survive a configurable number of consecutive failed runs. A successful run starts the count again, and the failure should propagate once the count is exceeded. The default must behave exactly as today. Errors such as OutOfMemoryError should always propagate. Listeners should still see every failure.

Each firing goes through RunnableJob.run. It checks isRunning and reports missFire if the scheduler has stopped. Otherwise it reports preFire, runs job.getTask(), and in the finally block hands any caught Throwable to postFire. The catch block records the throwable and rethrows it unconditionally. The javadoc says plainly that this rethrow "ends a periodic job". That is how ScheduledExecutorService treats a periodic task whose run throws, and the subclass built on this base is an executor-backed scheduler, so the statement very probably holds there. No setting in the class changes it. One exception on one firing removes the job from future execution, while its id stays taken in the jobs map.

This is a real gap for a scheduler. Many scheduled tasks poll, sync or clean up. For those, one failed attempt means "try again next period", not "never run again". Today a caller who wants that has to wrap every task in its own try/catch. That hides the failure from postFire, and each caller has to reinvent counting if it wants to give up after repeated failures. The base class already owns the firing wrapper and the listener events, so it is the right place to decide whether a failure propagates.

I want the option to be a tolerance: the number of consecutive failures a job may have before the failure propagates. The default is 0. A success resets the count. A plain boolean "never rethrow" option would also fix the immediate problem, but it makes a permanently broken job fire and fail forever. A count keeps the current escape hatch and bounds the damage. The count must be per job. It lives naturally in RunnableJob, which the scheduler creates once per schedule call and reuses for every firing. It goes in an AtomicInteger rather than a plain int. A subclass could hand the same RunnableJob to several threads, and an atomic increment also makes the value safe to read from getConsecutiveFailures on another thread.

The tolerance itself is a volatile int field on the scheduler, failureTolerance, with a public setter and getter. It is read once per failure, so changing it while jobs are running takes effect at the next failure. The setter rejects negative values with IllegalArgumentException. A negative tolerance has no sensible meaning, and reading it as "unlimited" would be a surprising convention. Someone who wants effectively unlimited tolerance can pass Integer.MAX_VALUE.

The decision goes in a private helper on RunnableJob, tolerate(Throwable). Anything that is not an Exception is refused immediately and does not touch the counter. An Error such as OutOfMemoryError or StackOverflowError means the JVM or thread is in trouble, and swallowing it to keep a schedule alive would be wrong. For an Exception the helper increments the counter and compares it with the tolerance. If the count exceeds the tolerance the helper returns false and the catch block rethrows exactly as now. Otherwise it logs a warning and returns true, and the catch block lets run return normally. The warning names the scheduler, the count, the tolerance and the job id, and carries the exception. It is built by string concatenation like the existing listener-failure log line, with the throwable as the last argument.

The catch block still assigns t before deciding, so postFire receives the throwable whether it is tolerated or not. Listeners therefore keep seeing every failure. That matters because a listener is the natural place to count or alert on failures, and the option must not make them blind. The comment about t being recorded for finally stays true. The rethrow stays a plain `throw e` on the effectively final catch parameter. Java's precise rethrow therefore still lets run() declare no checked exceptions, as long as the task's run declares none, which it does not today.

The counter is reset right after job.getTask().run() returns inside the try. So only consecutive failures count, and one good run clears the history. A missFire does not touch the counter, because the task never ran.

Example with the default tolerance 0 and a task that throws IllegalStateException on its first firing. Today the exception is rethrown after postFire and the periodic job ends. Under the new lines the counter becomes 1, and 1 is greater than 0, so tolerate returns false and the exception is rethrown after postFire. That is the same outcome, and there is no warning log. The only difference is the internal counter, which nothing read before. An Error behaves exactly as today at every tolerance.

Example with tolerance 2 and a task that fails three times in a row. On the first firing the count is 1, which is not above 2, so a warning "tolerated 1/2" is logged, postFire gets the exception and run returns normally, so the executor keeps the job. The second firing gives count 2, also tolerated. The third gives count 3, which is above 2, so the exception is rethrown and the job ends. If the second firing had succeeded instead, the count would drop to 0, and the third failure would be tolerated as 1/2.

I also update the comments that would otherwise become false or incomplete. The class header comment gets a sentence saying a failure ends the job unless the tolerance lets it pass, and it notes that RunnableJob also reads the tolerance directly. The run() javadoc now says a failure is rethrown only once the consecutive count exceeds the tolerance, and that Errors always propagate. The new field gets a javadoc explaining the reset and the Error rule. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after the other java.util.concurrent imports.

Nothing about schedule, the jobs map, listener registration or notifyOnUnschedule changes. The executor subclass overrides doSchedule and calls notifyOnUnschedule, and both signatures stay as they are. The new members are new names, unlikely to collide with anything in that subclass, though that is still worth a quick check. RunnableJob's public constructor and getJob are unchanged.

Tests should pin down several things. With the default tolerance, an Exception from the task propagates out of run on the first firing and postFire still receives it. With tolerance 2, the first two consecutive failures return normally, the third throws, and postFire receives the exception all three times. A success in between resets getConsecutiveFailures to 0. An Error propagates even with a large tolerance and leaves the counter unchanged. setFailureTolerance(-1) throws IllegalArgumentException. A firing after the scheduler has stopped reports missFire and leaves the counter unchanged.

@@ -4,7 +4,8 @@
  * scheduler is running, records the job under its id, tells the listeners, then passes a wrapping
  * RunnableJob to doSchedule. Each firing goes through RunnableJob.run, which reports missFire,
  * preFire and postFire around the task. Because RunnableJob is an inner class, it reads the
- * scheduler's running flag, name and listeners directly.
+ * scheduler's running flag, name, listeners and failure tolerance directly. A failure of the task
+ * ends the job unless the failure tolerance still lets the job's consecutive failures pass.
  */
 package com.util.commons.utils.scheduler.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -36,6 +38,12 @@
      * When set, each schedule and firing is logged at info.
      */
     protected boolean verbose;
+    /**
+     * How many consecutive failures of a job's task are logged and swallowed before the next one
+     * is rethrown. A successful run resets the count. Only Exceptions are tolerated; an Error is
+     * always rethrown. The default 0 rethrows every failure.
+     */
+    private volatile int failureTolerance;
     /**
      * Keyed by job id. Nothing in this class removes an entry, so an id stays taken once a
      * schedule call has stored it, even if doSchedule then fails.
@@ -89,6 +97,21 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Sets how many consecutive failures of a job's task are tolerated before the failure is
+     * rethrown, which ends a periodic job. Takes effect at the next failure of each job.
+     */
+    public void setFailureTolerance(int failureTolerance) {
+        if (failureTolerance < 0) {
+            throw new IllegalArgumentException("failure tolerance must not be negative: " + failureTolerance);
+        }
+        this.failureTolerance = failureTolerance;
+    }
+
+    public int getFailureTolerance() {
+        return failureTolerance;
+    }
+
     protected void notifyOnSchedule(Job<?> job) {
         notifyListeners(l -> l.onSchedule(job));
     }
@@ -116,6 +139,10 @@
     public class RunnableJob implements Runnable {
 
         private final Job<T> job;
+        /**
+         * Failures of the task since its last successful run.
+         */
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
         public RunnableJob(Job<T> job) {
             this.job = job;
@@ -126,8 +153,16 @@
         }
 
         /**
+         * How many times in a row the task has failed since it last returned normally.
+         */
+        public int getConsecutiveFailures() {
+            return consecutiveFailures.get();
+        }
+
+        /**
          * Once the scheduler has stopped, the run is a missFire and the task is skipped. A failure
-         * of the task is rethrown after postFire, which ends a periodic job.
+         * of the task is always passed to postFire; it is rethrown, which ends a periodic job, only
+         * once the consecutive failures exceed the failure tolerance, or at once if it is an Error.
          */
         @Override
         public void run() {
@@ -146,9 +181,12 @@
             Throwable t = null;
             try {
                 job.getTask().run();
+                consecutiveFailures.set(0);
             } catch (Throwable e) {
                 t = e;
-                throw e;
+                if (!tolerate(e)) {
+                    throw e;
+                }
             } finally {
                 // A lambda can capture only an effectively final variable, so t is copied before
                 // it is captured.
@@ -156,5 +194,22 @@
                 notifyListeners(l -> l.postFire(job, thrown));
             }
         }
+
+        /**
+         * Counts an Exception of the task and tells whether it stays within the failure tolerance,
+         * logging it if so. An Error is never tolerated and is not counted.
+         */
+        private boolean tolerate(Throwable e) {
+            if (!(e instanceof Exception)) {
+                return false;
+            }
+            int failures = consecutiveFailures.incrementAndGet();
+            int tolerance = failureTolerance;
+            if (failures > tolerance) {
+                return false;
+            }
+            LOGGER.warn("[" + name + "]job failed, tolerated " + failures + "/" + tolerance + ": " + job.getId(), e);
+            return true;
+        }
     }
 }
